The three download routes (cache manager, whole-file fetch and playlist conversion) each carry their own copy of what happens when a download finishes or fails. Each copy hides the loading view, copies the file into DCIM with an .mp4 suffix, adds it to the album, shows a toast, clears the busy flag and hides the progress view. Because the copies are kept by hand, a fix to one route can silently miss the others. Finishing and failing should be written once and shared by every route. Users must see exactly the same toasts, album behaviour and progress handling as today.

Today every download route ends in one of two ways. On success, the playlist route's `onDownloaded`, the cache route's `onSucced` and the plain-file route's `onDownloadFinish` do the same work. Each hides `mLoadingView`, builds a save path with `FileUtils.getSDcardDCIMFile(path, ".mp4")`, copies the file there and calls `FileUtils.saveVideoToSystemAlbum`. Each then toasts either "视频下载成功，请在系统相册查看" or "视频下载失败，请重试", sets `mLoading` to false and hides `mDownloadProgress`. On failure, `onError`, `onFailed` and `onDownloadError` each toast "视频下载失败，请重试", clear `mLoading` and hide `mDownloadProgress`. That is six hand-kept copies of two procedures.

These copies carry the busy-state contract. `mLoading` is the only thing that lets a later download click through, so every path must reset it. If one copy ever drifts, that route locks out downloads until the page is recreated. Examples would be dropping the `mLoading = false` line or hiding the progress view only on success. Keeping one definition removes that risk.

The copies are not quite identical, and I have to keep what differs. The playlist route passes `getContext()` to both the album call and the toasts. The other two pass `getActivity()`. In a fragment hosted by an activity these are probably the same object, but I do not want to rely on that. So each shared step takes the context as a parameter. The playlist callbacks pass `getContext()` and the other two pass `getActivity()`, exactly as they do now. This needs an import of `android.content.Context`.

The second difference is threading. The cache and plain-file routes wrap their work in `runOnUi`, and the playlist callbacks run it directly. I leave that as it is: the wrapping stays at the call site, and only the body inside moves. `getActivity()` is still evaluated inside the posted lambda, so it is read at the same moment as before. For example, the cache route's `onSucced` becomes `runOnUi(() -> saveDownloadedVideo(getActivity(), path))`, and the lambda captures the callback's own `path`.

The third difference is ordering. The cache route's `onFailed` clears `mLoading` before it shows the toast, while the other two failure paths toast first. The shared failure step toasts first. Both statements run back to back on the same thread, and the toast call probably does not read `mLoading`, so nothing a user or caller can observe changes.

I considered a larger abstraction, such as one callback object that all three libraries adapt to. It would not pay off here. The three listener interfaces have different method names and signatures, and two of them need thread hopping while one does not. Two private methods, one for finishing and one for failing, remove all of the repetition and leave each listener's shape readable. I also looked at the four progress-text lines. They format their numbers differently (`df.format(progress * 100)` in one route and a raw int in the others), and they are one-liners, so I leave them alone.

Naming needs care because the helpers are called from inside anonymous classes. In Java, a method in an anonymous class shadows an outer method with the same name, so a helper named like a listener method would quietly bind to the wrong one. The listeners use `onDownloadComplete`, `onDownloaded`, `onError`, `onDownloadProgress`, `onSucced`, `onFailed`, `onProgress`, `onDownloadError`, `onDownloadFinish` and `onFinish`. I pick `saveDownloadedVideo` and `failDownload`, which clash with none of them. The helpers go just before `downloadM3u8`, next to the first route that uses them.

Comments move with the code. The English note about copying to a DCIM path with an .mp4 suffix and the two Chinese comments from the plain-file route describe the shared success step, so they now live there. The cache route's remark about switching to the UI thread stays beside its `runOnUi` calls, where it is still true. The `downloadFile` javadoc says it "copies it into the album the same way as the other routes", which becomes literally true.

Take a playlist download that fails with any error code. Today `onError` shows "视频下载失败，请重试" through `getContext()`, sets `mLoading` false and hides the progress view. Afterwards `failDownload(getContext())` does the same three things in the same order. Now take a cache download that succeeds with a path under the cache directory. Today, inside `runOnUi`, the loading view is hidden, the DCIM copy is made, the album call runs with `getActivity()` and the matching toast appears. Afterwards the same sequence runs inside the helper with `getActivity()` passed in, and `mLoading` and the progress view end up exactly as before.

A test should drive each route's success and failure callbacks. It should then check that the progress view is gone, that a following download request is accepted rather than answered with "视频下载中，请不要关闭页面", and that the expected toast text appears. The existing `onMediaPrepared` and `initData` uses are untouched by this.

@@ -12,6 +12,7 @@
 package com.taobao.tblive_opensdk.publish4.livevideo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -435,6 +436,34 @@
     }
 
     /**
+     * Shared success step of every download route: the downloaded file is copied to a DCIM path
+     * with an .mp4 suffix before being added to the album, then the busy state is cleared.
+     */
+    private void saveDownloadedVideo(Context context, String path) {
+        mLoadingView.setVisibility(View.GONE);
+        //将下载到缓存路径的视频重命名后复制到系统相册
+        String saveFile = FileUtils.getSDcardDCIMFile(path, ".mp4");
+        FileUtils.copyFile(path, saveFile);
+        //重命名视频文件后然后在加入系统相册
+        if (FileUtils.saveVideoToSystemAlbum(saveFile, context)) {
+            ToastUtils.showToast(context, "视频下载成功，请在系统相册查看");
+        } else {
+            ToastUtils.showToast(context, "视频下载失败，请重试");
+        }
+        mLoading = false;
+        mDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure step of every download route: reports the failure and clears the busy state.
+     */
+    private void failDownload(Context context) {
+        ToastUtils.showToast(context, "视频下载失败，请重试");
+        mLoading = false;
+        mDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Converts a slice of a playlist stream, starting at seekStartTime and lasting clipDuration
      * seconds, into a local file and saves it to the album.
      */
@@ -458,25 +487,12 @@
 
             @Override
             public void onDownloaded(String path) {
-                mLoadingView.setVisibility(View.GONE);
-                // The downloaded file is copied to a DCIM path with an .mp4 suffix before being
-                // added to the album.
-                String saveFile = FileUtils.getSDcardDCIMFile(path, ".mp4");
-                FileUtils.copyFile(path, saveFile);
-                if (FileUtils.saveVideoToSystemAlbum(saveFile, getContext())) {
-                    ToastUtils.showToast(getContext(), "视频下载成功，请在系统相册查看");
-                } else {
-                    ToastUtils.showToast(getContext(), "视频下载失败，请重试");
-                }
-                mLoading = false;
-                mDownloadProgress.setVisibility(View.GONE);
+                saveDownloadedVideo(getContext(), path);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                ToastUtils.showToast(getContext(), "视频下载失败，请重试");
-                mLoading = false;
-                mDownloadProgress.setVisibility(View.GONE);
+                failDownload(getContext());
             }
 
             @Override
@@ -541,27 +557,12 @@
                         public void onSucced(String id, String url, String path) {
                             // The cache callbacks switch to the UI thread before touching views,
                             // and are dropped once the fragment is detached.
-                            runOnUi(() -> {
-                                mLoadingView.setVisibility(View.GONE);
-                                String saveFile = FileUtils.getSDcardDCIMFile(path, ".mp4");
-                                FileUtils.copyFile(path, saveFile);
-                                if (FileUtils.saveVideoToSystemAlbum(saveFile, getActivity())) {
-                                    ToastUtils.showToast(getActivity(), "视频下载成功，请在系统相册查看");
-                                } else {
-                                    ToastUtils.showToast(getActivity(), "视频下载失败，请重试");
-                                }
-                                mLoading = false;
-                                mDownloadProgress.setVisibility(View.GONE);
-                            });
+                            runOnUi(() -> saveDownloadedVideo(getActivity(), path));
                         }
 
                         @Override
                         public void onFailed(String id, int code, String msg) {
-                            runOnUi(() -> {
-                                mLoading = false;
-                                ToastUtils.showToast(getActivity(), "视频下载失败，请重试");
-                                mDownloadProgress.setVisibility(View.GONE);
-                            });
+                            runOnUi(() -> failDownload(getActivity()));
                         }
 
                         @Override
@@ -859,30 +860,12 @@
 
             @Override
             public void onDownloadError(String downloadUrl, int errorCode, String msg) {
-                runOnUi(() -> {
-                    ToastUtils.showToast(getActivity(), "视频下载失败，请重试");
-                    mLoading = false;
-                    mDownloadProgress.setVisibility(View.GONE);
-                });
-
+                runOnUi(() -> failDownload(getActivity()));
             }
 
             @Override
             public void onDownloadFinish(String url, String path) {
-                runOnUi(() -> {
-                    mLoadingView.setVisibility(View.GONE);
-                    //将下载到缓存路径的视频重命名后复制到系统相册
-                    String saveFile = FileUtils.getSDcardDCIMFile(path, ".mp4");
-                    FileUtils.copyFile(path, saveFile);
-                    //重命名视频文件后然后在加入系统相册
-                    if (FileUtils.saveVideoToSystemAlbum(saveFile, getActivity())) {
-                        ToastUtils.showToast(getActivity(), "视频下载成功，请在系统相册查看");
-                    } else {
-                        ToastUtils.showToast(getActivity(), "视频下载失败，请重试");
-                    }
-                    mLoading = false;
-                    mDownloadProgress.setVisibility(View.GONE);
-                });
+                runOnUi(() -> saveDownloadedVideo(getActivity(), path));
             }
 
             @Override
